Eight of the page-view paths spell out the same "/fenberen" start by hand. A typo in any one of them would quietly split its screen's analytics. The app's own paths should share that start from one place. Every path value must stay exactly as it is today and remain a compile-time constant.

Today each page path is a separate literal. Eight of them begin with "/fenberen": home, browse, setlist browse, setlist view, concert view, my concerts, the TV path and settings. The spotlight, login and myQ paths do not. Nothing ties the eight together, so the shared start exists only by habit. A new screen path, or a slip while editing one, could easily come out as "/fenbern..." or "fenberen..." without anyone noticing. The analytics backend would then record that screen under a different page than intended.

I plan to hold the shared start once in a private PAGE_VIEW_APP_PREFIX and build each of the eight paths as that prefix plus its own literal tail. I could instead build the paths in a helper method or a static block, but that would stop them being constant expressions. Callers may use these strings in switch labels, and they rely on inlining. Joining two constants with + is still a compile-time constant, so the result is inlined and interned exactly like the old literal. The prefix stays private because it is not a page anyone should report on its own. The five paths that do not start with "/fenberen" keep their literals.

Every value has to come out the same. For example, PAGE_VIEW_CONCERT_VIEW is "/fenberenConcertView/" now, and "/fenberen" + "ConcertView/" gives the same text. PAGE_VIEW_QELLOTV is "/fenberenFenberenTV/" now, and "/fenberen" + "FenberenTV/" reproduces it, including the trailing slash. The existing comment about appending "42" to the concert view path therefore stays true. A test should compare each of the eight fields against its old literal, including the trailing "/" on the setlist view, concert view and TV paths.

The header comment currently says every field is a public static final literal. That stops being true once one field is private and eight are concatenations. I will reword it to say the fields are static final compile-time constants, either literals or literals joined with +. The note about recompiling callers stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed analytics strings and a few int codes: event categories, actions and labels, plus
  * page-view paths, grouped by screen or feature in the comments between them. Nothing is computed
- * here. Every field is a public static final literal, so Java inlines these compile-time constants
- * into calling classes, and a changed value reaches a caller only after that caller is recompiled
- * as well.
+ * here. Every field is a static final compile-time constant, a literal or literals joined with +, so
+ * Java inlines them into calling classes, and a changed value reaches a caller only after that caller
+ * is recompiled as well.
  */
 package com.fenberen.utils;
 
@@ -168,22 +168,24 @@
     
     
     /**
-     * Every page path starts with "/".
+     * Every page path starts with "/". The app's own screens share the start "/fenberen", held once
+     * here and joined with +, which keeps each path a compile-time constant.
      */
-    public final static String PAGE_VIEW_MAINHOME = "/fenberenHome"; 
-    public final static String PAGE_VIEW_CONCERT_BROWSE = "/fenberenBrowse"; 
-    public final static String PAGE_VIEW_SETLIST_BROWSE = "/fenberenSetlistBrowse"; 
+    private static final String PAGE_VIEW_APP_PREFIX = "/fenberen";
+    public final static String PAGE_VIEW_MAINHOME = PAGE_VIEW_APP_PREFIX + "Home"; 
+    public final static String PAGE_VIEW_CONCERT_BROWSE = PAGE_VIEW_APP_PREFIX + "Browse"; 
+    public final static String PAGE_VIEW_SETLIST_BROWSE = PAGE_VIEW_APP_PREFIX + "SetlistBrowse"; 
     /**
      * Ends with "/", as do the concert view, TV, login and myQ paths, so appending a segment needs
      * no separator: "/fenberenConcertView/" + "42" gives "/fenberenConcertView/42".
      */
-    public final static String PAGE_VIEW_SETLIST_VIEW = "/fenberenSetlistView/";
-    public final static String PAGE_VIEW_CONCERT_VIEW = "/fenberenConcertView/"; 
-    public final static String PAGE_VIEW_CONCERT_BROWSE_MY_CONCERTS = "/fenberenMyConcerts"; 
+    public final static String PAGE_VIEW_SETLIST_VIEW = PAGE_VIEW_APP_PREFIX + "SetlistView/";
+    public final static String PAGE_VIEW_CONCERT_VIEW = PAGE_VIEW_APP_PREFIX + "ConcertView/"; 
+    public final static String PAGE_VIEW_CONCERT_BROWSE_MY_CONCERTS = PAGE_VIEW_APP_PREFIX + "MyConcerts"; 
     public static final String PAGE_VIEW_SUPERSPOTLIGHT = "/superSpotlight";
-    public static final String PAGE_VIEW_QELLOTV = "/fenberenFenberenTV/";
+    public static final String PAGE_VIEW_QELLOTV = PAGE_VIEW_APP_PREFIX + "FenberenTV/";
     public static final String PAGE_VIEW_LOGIN = "/login/";
-    public static final String PAGE_VIEW_SETTINGS = "/fenberenSettings"; 
+    public static final String PAGE_VIEW_SETTINGS = PAGE_VIEW_APP_PREFIX + "Settings"; 
     public static final String PAGE_VIEW_MY_Q = "/myQ/"; 
     /**
      * These two paths differ only in the prefix, setlist against concert.
